The tests screen reloads its list every time it comes back to the front, and each successful reload throws the teacher back to the top. After looking at one test far down a long list, they have to find their place again. Returning should leave the list at the same tests, even if tests were added or removed meanwhile; a list already at the top stays at the top. Also, a load still running when the teacher leaves can show a connection error over the next screen. Leaving should drop that load silently, and returning should load afresh.

The screen calls retGetSamTests from onResume, so every return to the front starts a new request. A successful response assigns a new list to samTestsList and then sets a new SamTestAdapter on P_Recycler. Setting an adapter makes RecyclerView drop its current rows and lay out from position 0, so the scroll position is lost even when the server sends exactly the same tests. With a short list nobody would notice, but with a list longer than the screen each visit to a test costs the teacher their place.

The second problem is the lifetime of the request. Nothing keeps a reference to the call, so it goes on after the screen is left. If it then fails, onFailure shows a toast and starts ConnectionErrorActivity on top of whatever the teacher has moved on to. If it succeeds late, it can also replace the list after a newer request has already filled it, because the callbacks do not check which request they belong to. Both problems come from the reload on resume, so I treat them as one piece of work.

I want to keep the reload in onResume. The comment beside it says that it makes edits from later screens show up, and that reason still holds. Fetching only in onCreate would preserve the scroll position but would show stale tests. So the reload stays, and what changes is how its result reaches the screen.

The simplest way to keep the position would be to save the layout manager's state before the adapter changes and restore it afterwards. That state identifies the place by an adapter position, however, and the list may have changed in the meantime. If the server puts a new test first, the same position shows the test before the one the teacher was looking at. Tests already carry an id, and onItemClick looks them up by it, so I anchor on the id instead. Another option is to reuse one adapter and notify it of changes, but that probably means changing SamTestAdapter, and this screen can solve the problem alone.

So showTests takes over the replacement of the list. It first collects the visible rows through visibleRows, each as a SamTest with its offset, then replaces samTestsList and the adapter. After that it goes through the old rows from the top down, and the first one whose id is in the new list determines the scroll position. The order matters: visibleRows reads samTestsList by position, so it has to run while that field still describes the rows on screen.

Take tests with ids 1 to 10 in that order, with test 6 as the first visible row and its top 20 pixels above the edge of the list. Under the present lines, a reload that returns the same ten tests shows test 1 at the top. Under the new lines, indexOfFirst finds test 6 at position 5 and the list is placed there with offset -20. If the reload also returns a new test 11 in front, test 6 is found at position 6 and still appears with offset -20.

Now suppose test 6 was deleted and test 7 was the next visible row, 100 pixels below the edge. The search finds no 6, moves on to 7, and puts it at offset 100 again, so the remaining rows stay where they were. If none of the visible tests survive, no scroll is requested and the new adapter starts at the top, as it does today. If the new list is too short to keep the row at its old height, LinearLayoutManager closes the gap at the end itself.

A list at the top needs separate treatment. If I anchored there too, a new test that the server sends first would be pushed above the edge, and the teacher who had just created it would not see it. visibleRows therefore returns nothing when P_Recycler cannot scroll up. The same check covers the first load, when there are no rows yet. Because no scroll is requested then, the position that RecyclerView may itself restore after a rotation is left alone.

The offset has to be measured from the same point that scrollToPositionWithOffset uses, which is the start of the row including decoration and margin, relative to the list's top padding. Using view.top alone would make the list shift a little on every reload if the rows have a top margin or the list has padding. I therefore take getDecoratedTop, subtract the top margin from the row's RecyclerView.LayoutParams, and subtract P_Recycler.paddingTop. This needs the RecyclerView import next to the existing LinearLayoutManager one.

For the request, I keep the call in testsCall and cancel it in onPause. I prefer onPause to onStop because the next activity is already starting while this one is only paused, and a failure in that interval would still open the error screen. Since onResume always fetches again, nothing is lost by cancelling. The one visible cost is that a screen that is paused but still visible, for example under a system dialog, stops loading until it resumes. For that reason onPause also hides P_progressBar, so that it does not spin with no request behind it.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show the very toast and error screen I want to avoid. Both callbacks therefore return at once when call.isCanceled is true. For example, when a teacher opens a test while the list is loading and the network then drops, the present onFailure starts ConnectionErrorActivity over the test. With the guard it does nothing. A failure while the screen is in front still shows the same toast and error screen, and a non-2xx response still leaves the old list in place.

The tools tab opens this screen with a plain intent, and the existing Robolectric test builds it with setup(), which brings it to the resumed state. Neither needs anything new. One assumption still has to be checked: that SamTestAdapter shows one row per test in list order; that P_Recycler uses a LinearLayoutManager is already certain, as onCreate sets it. I note that assumption in the comment on samTestsList, because visibleRows now depends on it.

Tests should scroll a laid-out list down, deliver a reload with one test added in front, and check that the same test is still the first visible one at the same offset. Further cases should remove that first visible test, and reload while the list is at the top with a new first test, which must then be visible. For the request, pausing during a load should cancel the call and hide the progress bar, and the resulting onFailure must not start ConnectionErrorActivity. A failure without a pause must still start it.

@@ -1,8 +1,10 @@
 /*
  * Lists the current teacher's tests, fetched from the server, and routes taps to either an online
  * results screen or the test view screen. onResume fetches the tests again each time the screen
- * comes to the front, replacing samTestsList and the adapter. The progress bar shown before the
- * request is hidden in both the success and the failure callback. The add button and item taps
+ * comes to the front, replacing samTestsList and the adapter while the list stays at the tests
+ * that were visible. onPause cancels a fetch that is still running, and the callbacks ignore a
+ * cancelled fetch. The progress bar shown before the request is hidden in onPause and in both the
+ * success and the failure callback. The add button and item taps
  * both write the shared selectedSamTest before they launch the next screen; only class ids travel
  * in the intent.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ir.cyleto.samteacher.Adapter.SamTestAdapter
 import ir.cyleto.samteacher.Dialogs.SelectLessonDialogFragment
@@ -36,9 +39,16 @@
 
     /**
      * This list is replaced as a whole on each successful fetch, and onItemClick looks ids up in
-     * it, so it must stay the same list the adapter shows.
+     * it, so it must stay the same list the adapter shows. visibleRows reads it by adapter
+     * position, so its order must match the rows too.
      */
     var samTestsList = arrayListOf<SamTest>()
+
+    /** The latest fetch, kept so that onPause can cancel it. */
+    private var testsCall: Call<SamTestsResponse>? = null
+
+    /** A test on screen, with the distance in pixels from the top of the list to its row. */
+    private class VisibleRow(val test: SamTest, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,29 +76,40 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume always fetches again, so a fetch that outlives this screen has no use and could
+        // only report its failure on top of the next screen.
+        testsCall?.cancel()
+        testsCall = null
+        P_progressBar.visibility = View.GONE
+    }
+
 
     private fun retGetSamTests() {
         P_progressBar.visibility = View.VISIBLE
         val apiInterface = client.create(APIInterface::class.java)
         val call: Call<SamTestsResponse> = apiInterface.getTests(teacher.te_ID)
+        testsCall = call
         call.enqueue(object : Callback<SamTestsResponse?> {
 
             override fun onResponse(
                     call: Call<SamTestsResponse?>,
                     response: Response<SamTestsResponse?>
             ) {
+                // The spinner may already belong to a newer fetch, so it is left alone here.
+                if (call.isCanceled) return
+
                 // On a non-2xx response the old list and adapter stay as they are, and only the
                 // spinner is hidden.
-                if (response.isSuccessful) {
-                    samTestsList = response.body()!!.testsList
-                    // A new adapter is built because samTestsList now points to a different list
-                    // object.
-                    P_Recycler.adapter = SamTestAdapter(samTestsList, this@SamQActivity)
-                }
+                if (response.isSuccessful) showTests(response.body()!!.testsList)
                 P_progressBar.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<SamTestsResponse?>, t: Throwable) {
+                // Cancelling a fetch also ends here, but it is not a connection error.
+                if (call.isCanceled) return
+
                 P_progressBar.visibility = View.GONE
                 // The message is concatenated directly after the Persian text, so a null message
                 // appears as "null".
@@ -96,6 +117,51 @@
                 startActivity(Intent(this@SamQActivity, ConnectionErrorActivity::class.java))
             }
         })
+    }
+
+    /**
+     * Replaces the list on screen with [tests]. A list that was scrolled down stays at the first
+     * visible test that is still in [tests], even if that test now has another position.
+     */
+    private fun showTests(tests: ArrayList<SamTest>) {
+        // This has to come first, because it reads the old list and the old rows.
+        val oldRows = visibleRows()
+
+        samTestsList = tests
+        // A new adapter is built because samTestsList now points to a different list object. It
+        // starts at the top, so the old place is looked up again below.
+        P_Recycler.adapter = SamTestAdapter(samTestsList, this)
+
+        for (row in oldRows) {
+            val position = samTestsList.indexOfFirst { it.id == row.test.id }
+            if (position != -1) {
+                val layoutManager = P_Recycler.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
+    /** Returns the rows on screen from the top down, or none if the list is at its top. */
+    private fun visibleRows(): List<VisibleRow> {
+        // A list at its top should stay there, so that a new first test is seen.
+        if (!P_Recycler.canScrollVertically(-1)) return emptyList()
+
+        val layoutManager = P_Recycler.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val test = samTestsList.getOrNull(position)
+            val view = layoutManager.findViewByPosition(position)
+            if (test == null || view == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                val top = layoutManager.getDecoratedTop(view) - params.topMargin
+                VisibleRow(test, top - P_Recycler.paddingTop)
+            }
+        }
     }
 
     override fun onItemClick(id: Int, view: Int) {
